Launching a program from its action often opens the wrong model alternative. The alternative found on the active map only reaches a printed trace. The program always opens with the first one the active simulation lists, and when several fit, nobody is asked.

The alternative on the map should be the one that opens. When several qualify, on the map or, failing that, in the active simulation, the user should choose, with their previous pick preselected. Cancelling should open nothing. Launching without a given alternative from code should behave as today, and the trace should name the alternative actually displayed.

The action does its work in two halves that do not agree. actionPerformed looks at the active map, finds the simulation glyph, and works out which model alternative belongs to this program. launchProgram then receives that alternative as malt, prints it, and never uses it again. What it hands to displayApplication comes from the frame's active simulation: the first entry of getModelAlternatives for the program's name, or null when there is no active simulation or the list is empty.

The effect is easiest to see with two simulations. Say the active map shows a simulation with one alternative X for this program, while the frame's active simulation lists Y first. Today actionPerformed finds exactly one match and calls launchProgram with X. The trace says the plugin is told to display with X, and the plugin is then given Y. With the new lines launchProgram keeps X, passes X to displayApplication, and the trace says X as well.

The second gap is the case of several matches. If the map's simulation holds A and B for this program, the size check fails and launchProgram gets null, so the user ends up with whatever the active simulation lists first. If that is the same simulation, that is probably A, and B cannot be reached through this action at all. Honouring malt alone would not help here, because no alternative is passed. The user has to be asked.

So I treat this as one piece of work: collect the candidates, settle on one, display that one. The code that walks the map already does the collecting and only needs to return its matches instead of launching from each branch. I move it into a private method that returns a list. No map, no glyph, a map object of another kind, and a manager whose alternative belongs to another program all give an empty list, which replaces the separate launchProgram(null) calls.

When the map gives nothing, the active simulation remains the fallback, as it effectively is now. I ask there too if it lists several alternatives. Otherwise the same ambiguity would be settled by the user on one path and silently by list order on the other, and the difference would depend on which window happens to have focus. With one entry in the active simulation the result is what it is today, and with none the program still opens with null.

launchProgram is public, so I keep its signature and its meaning for null: it still takes the active simulation's first alternative without asking. The question belongs to the user's click in actionPerformed, not to a method that other code may call and expect to run straight through. The one difference for direct callers is that a non-null alternative is now displayed rather than ignored, which is what the parameter already promises. The rest of the program obtains this action through the factory methods and reads its program order item, and neither of those changes.

Asking has an ordering trap. The plugin lookup sits inside launchProgram today, so if I only put a question in front of it, the user could pick an alternative and then see nothing happen because the plugin is missing or not displayable. I pull the lookup into its own method and have actionPerformed check it before collecting anything. The failure trace keeps its wording and is printed once, since the action returns right there. On a successful launch the lookup happens a second time inside launchProgram, which I accept in exchange for keeping that method safe on its own.

For the question itself I use JOptionPane.showInputDialog, since JOptionPane is already imported here. It takes the alternatives as objects and returns the selected object, so there is no need to translate text back into an alternative. It relies on the alternative's own string form for the entries, the same form the trace already prints. That this text reads well to a user is probably true, but it still has to be checked on a running system.

The wording needs some care, because texts here come from WatI18n keys and a new key would mean touching a resource outside this class. The action's NAME is already a localized phrase built with the program name, so I use it as the question and the program name as the title. The dialog then stays in the user's language without introducing a key that might be missing at run time.

Someone working on B will probably launch the program repeatedly, so the dialog preselects the alternative picked last time. I remember only its text. The action sits in a static cache, and a field holding the alternative itself would keep it, and probably much of its project, reachable after that project is closed. If the remembered text matches no candidate, the first one is preselected, so a stale memory does no harm. Two candidates with identical text would look alike in the dialog, and the earlier one would be preselected.

Cancelling has to stay distinct from having no alternative. Both could appear as null, and passing a cancelled choice to launchProgram(null) would open the active simulation's first alternative right after the user declined. So actionPerformed handles the empty list first and calls launchProgram(null) only there, and a null answer from the dialog returns without launching. The remembered text is also left alone in that case.

The cast of the browser frame to WatFrame moves along with the active simulation lookup, and its warning comment moves with it. It is now reached only when that fallback is needed, so a launch with a known alternative no longer depends on it. The refusal while a simulation is computing still comes first in actionPerformed, before any lookup or question. The matching on the map keeps its ProgramOrderItem equality, and the fallback keeps asking by program name.

The trace needs attention too, because it prints malt before the real choice is made. With a null argument and an active simulation listing Y, it currently reports null while Y is displayed. I print after the choice is settled, so the same call reports Y. Anyone reading the console then sees the alternative the plugin really received. The class comment and the comments on the methods describe the old selection, so they have to be rewritten to match.

Tests should pin down launchProgram with a stub displayable plugin: given X while the active simulation lists Y first, the plugin receives X; given null it receives Y; given null with no active simulation it receives null. For the action, one match on the map should open without a question, two should ask, and cancelling should leave displayApplication uncalled. A map with no match and an active simulation with two alternatives should ask as well. A missing plugin should produce the failure trace and no dialog. The dialog cases probably need a manual check or a Swing test harness, as the call to JOptionPane is direct.

@@ -2,10 +2,11 @@
  * Offers a Swing action that opens the display of the plugin registered under a program's name,
  * with one shared instance per program name. When triggered, the action first scans open dialogs
  * for a visible compute progress dialog whose simulation uses this program. If it finds one, it
- * queues an information message and stops. Otherwise it uses the active map window's simulation
- * glyph to pick a model alternative, then launchProgram fetches the plugin by name and, if that
- * plugin is displayable, asks it to display the application for an alternative taken from the
- * frame's active simulation.
+ * queues an information message and stops. Otherwise it collects the model alternatives that use
+ * the program from the active map window's simulation glyph or, when that offers none, from the
+ * frame's active simulation. A single alternative is opened directly; among several the user picks
+ * one. launchProgram then fetches the plugin by name and, if that plugin is displayable, asks it
+ * to display the application for the chosen alternative.
  */
 package hec2.wat.model;
 
@@ -28,6 +29,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      */
     private ProgramOrderItem _poi;
     private String _pluginName;
+    /**
+     * Text of the alternative the user picked last time, preselected when the question comes up
+     * again. Only the text is kept, because this action lives in a static cache and would
+     * otherwise hold on to alternatives of projects that are already closed.
+     */
+    private String _lastChosenAlternative;
     /**
      * Cache of actions keyed by program name, shared by both factory methods, so two program order
      * items with the same name get the same action, built from whichever item was requested first.
@@ -118,8 +126,8 @@
     }
 
     /**
-     *
-     * public actionPerformed
+     * Opens the program with the alternative offered by the active map or, failing that, by the
+     * active simulation. When several qualify the user picks one, and cancelling opens nothing.
      *
      * @param e - the action event that triggered this action
      */
@@ -129,30 +137,55 @@
         // inComputingSimulation has already queued the message to the user.
         if( inComputingSimulation() ) return;
 
-        MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
-        //if no map in active window, launch without a model alternative
-        if( map == null )
+        // Settled before any question is asked, so the user never picks an alternative for a
+        // program that cannot be displayed.
+        if( getDisplayablePlugin() == null ) return;
+
+        List<hec2.plugin.model.ModelAlternative> candidates = getMapAlternatives();
+        if( candidates.isEmpty() )
+        {
+            candidates = getActiveSimulationAlternatives();
+        }
+        if( candidates.isEmpty() ) //nothing to choose from, launch without a model alternative
         {
             launchProgram(null);
             return;
         }
-        // The simulation glyph on the active map decides which alternative is meant; with no glyph
-        // there is nothing to match against, so the program launches with null.
+        hec2.plugin.model.ModelAlternative chosen = candidates.get(0);
+        if( candidates.size() > 1 )
+        {
+            chosen = chooseAlternative(candidates);
+            if( chosen == null ) return; //cancelled, so open nothing
+        }
+        launchProgram(chosen);
+    }
+
+    /**
+     * Collects the alternatives shown on the active map that use this program. The list is empty
+     * when there is no active map, no simulation glyph on it, or no alternative that matches.
+     */
+    private List<hec2.plugin.model.ModelAlternative> getMapAlternatives()
+    {
+        List<hec2.plugin.model.ModelAlternative> matchingMrefs = new ArrayList<hec2.plugin.model.ModelAlternative>();
+        MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
+        if( map == null )
+        {
+            return matchingMrefs;
+        }
+        // The simulation glyph on the active map decides which alternatives are meant; with no
+        // glyph there is nothing to match against.
         SimulationMapGlyph glyph = (SimulationMapGlyph)map.getMapPanel().findGlyphOfClass(SimulationMapGlyph.class.getName());
         if( glyph == null)
         {
-            launchProgram(null);
-            return;
+            return matchingMrefs;
         }
         MapObjectInterface mapObj = glyph.getMap();
         // For a simulation, each alternative's program name is resolved to a ProgramOrderItem and
-        // compared to this action's item by equality, and an alternative is passed on only when
-        // exactly one matches.
+        // compared to this action's item by equality, and every match is collected.
         if( mapObj instanceof WatSimulation )
         {
             WatSimulation sim = (WatSimulation)mapObj;
             List<hec2.plugin.model.ModelAlternative> mrefList = sim.getModelAlternativeList();
-            List<hec2.plugin.model.ModelAlternative> matchingMrefs = new ArrayList<hec2.plugin.model.ModelAlternative>();
             for(int i=0; i<mrefList.size(); i++) //loop through sim and add applicable mrefs
             {
                 hec2.plugin.model.ModelAlternative mref = mrefList.get(i);
@@ -162,35 +195,63 @@
                     matchingMrefs.add( mref );
                 }
             }
-            if( matchingMrefs.size() == 1 ) //only one mref, so go ahead and call that one
-            {
-                hec2.plugin.model.ModelAlternative mref = matchingMrefs.get(0);
-                launchProgram(mref);
-            }
-            else //none or several mrefs, so call with null
-            {
-                launchProgram(null);
-            }
-
         }
         else if( mapObj instanceof ModelAlternativeManager )
         {
-            // A map showing a single alternative's manager passes that alternative when its
-            // program resolves to this item, and null otherwise.
+            // A map showing a single alternative's manager offers that alternative when its
+            // program resolves to this item, and nothing otherwise.
             ModelAlternativeManager mam = (ModelAlternativeManager)mapObj;
             hec2.plugin.model.ModelAlternative modelAlt = mam.getModelAlternative();
             ProgramOrderItem mrefPoi = ProgramOrderItem.getProgramOrderItem(modelAlt.getProgram());
             if( mrefPoi != null && mrefPoi.equals(_poi) )
             {
-                launchProgram(modelAlt);
-                return;
-            }
-            launchProgram(null);
-        }
-        else
-        {
-            launchProgram(null);
-        }
+                matchingMrefs.add( modelAlt );
+            }
+        }
+        return matchingMrefs;
+    }
+
+    /**
+     * Returns the alternatives the frame's active simulation lists for this program, or an empty
+     * list when no simulation is active.
+     */
+    private List<hec2.plugin.model.ModelAlternative> getActiveSimulationAlternatives()
+    {
+        // Assumes the browser frame is a WatFrame; the cast throws ClassCastException
+        // otherwise.
+        WatFrame frame = (WatFrame)Browser.getBrowserFrame();
+        WatSimulation sim = frame.getActiveSimulation();
+        if( sim == null ) // no active simulation
+        {
+            return Collections.emptyList();
+        }
+        return sim.getModelAlternatives(_poi.getName());
+    }
+
+    /**
+     * Asks the user which of several alternatives to open. The one picked last time is preselected
+     * when it is among them, the first one otherwise. Returns null when the user cancels.
+     */
+    private hec2.plugin.model.ModelAlternative chooseAlternative(List<hec2.plugin.model.ModelAlternative> candidates)
+    {
+        Object preselected = candidates.get(0);
+        for( int i=0; i<candidates.size(); i++)
+        {
+            if( String.valueOf(candidates.get(i)).equals(_lastChosenAlternative) )
+            {
+                preselected = candidates.get(i);
+                break;
+            }
+        }
+        // The localized action name already says what is about to happen, so it is the question
+        Object answer = JOptionPane.showInputDialog(WAT.getWatFrame(), getValue(NAME), _poi.getName(),
+                JOptionPane.QUESTION_MESSAGE, null, candidates.toArray(), preselected);
+        if( answer == null )
+        {
+            return null;
+        }
+        _lastChosenAlternative = String.valueOf(answer);
+        return (hec2.plugin.model.ModelAlternative)answer;
     }
 
     /**
@@ -241,44 +302,46 @@
     }
 
     /**
-     * Acts only when a plugin is registered under this program's name and it is displayable. The
-     * alternative displayed is the first one the frame's active simulation lists for this program,
-     * or null when there is no active simulation or it lists none; malt appears only in the
-     * printed trace.
-     */
-    public void launchProgram(hec2.plugin.model.ModelAlternative malt)
+     * Returns the plugin registered under this program's name when it is displayable, and null
+     * otherwise. A missing plugin is also reported in the printed trace.
+     */
+    private DisplayableWatPlugin getDisplayablePlugin()
     {
         SimpleWatPlugin plugin = WatPluginManager.getPlugin( _poi.getName() );
         if( plugin == null )
         {
             System.out.println("launchProgram: failed to find plugin for " + _poi);
-            return;
+            return null;
         }
         if( plugin instanceof DisplayableWatPlugin )
         {
-            DisplayableWatPlugin dwp = (DisplayableWatPlugin)plugin;
-            System.out.println("launchProgram:telling " + dwp + " to display with " + malt);
-            // Assumes the browser frame is a WatFrame; the cast throws ClassCastException
-            // otherwise.
-            WatFrame frame = (WatFrame)Browser.getBrowserFrame();
-            WatSimulation sim = frame.getActiveSimulation();
-            if( sim == null ) // no active simulation
-            {
-                dwp.displayApplication(null);
-            }
-            else
-            {
-                List<hec2.plugin.model.ModelAlternative> malts = sim.getModelAlternatives(_poi.getName());
-                if( malts.size() == 0 )
-                {
-                    dwp.displayApplication(null);
-                }
-                else
-                {
-                    dwp.displayApplication( malts.get(0) );
-                }
-            }
-        }
+            return (DisplayableWatPlugin)plugin;
+        }
+        return null;
+    }
+
+    /**
+     * Acts only when a plugin is registered under this program's name and it is displayable. The
+     * plugin displays malt when one is given. Without one it displays the first alternative the
+     * frame's active simulation lists for this program, or null when there is none; the user is
+     * never asked here.
+     */
+    public void launchProgram(hec2.plugin.model.ModelAlternative malt)
+    {
+        DisplayableWatPlugin dwp = getDisplayablePlugin();
+        if( dwp == null ) return;
+
+        hec2.plugin.model.ModelAlternative displayed = malt;
+        if( displayed == null )
+        {
+            List<hec2.plugin.model.ModelAlternative> malts = getActiveSimulationAlternatives();
+            if( malts.size() > 0 )
+            {
+                displayed = malts.get(0);
+            }
+        }
+        System.out.println("launchProgram:telling " + dwp + " to display with " + displayed);
+        dwp.displayApplication( displayed );
     }
 
     /**
